When someone marks an exercise as favorite on the details screen and then leaves without saving, the screen that opened it gets a bare cancelled result and cannot tell that the favorite changed, so its own display can go stale. The opener should receive the latest favorite state, as a boolean result extra named EXTRA_IS_FAVORITE, whenever the user has tapped the favorite item, whether or not they then save. It must survive the details screen being recreated. Without a tap, results stay as they are. The workout track screen's own result must never be touched.

The only place that hands anything back to the opening activity is goBack. It puts presenter.exercise under EXTRA_EXERCISE, sets RESULT_OK and finishes. The favorite item follows a different path: the tap calls presenter.onToogleFavorite, the presenter reports through updateIsFavoriteButtonState, and that method stores the flag and invalidates the options menu. Nothing there reaches the activity result, so a favorite change is known to this screen and probably to storage, but not to the opener.

Take an exercise that is not a favorite. The user taps the favorite item, the presenter reports true, and the user presses back. Today the opener receives the platform default, RESULT_CANCELED with null data, exactly as if nothing had happened. With the new behaviour it receives RESULT_CANCELED with EXTRA_IS_FAVORITE set to true. If the user taps and then saves, today's result is RESULT_OK with only EXTRA_EXERCISE; it becomes RESULT_OK with the same exercise plus EXTRA_IS_FAVORITE true.

I keep RESULT_CANCELED for the unsaved case on purpose. An opener most likely reads RESULT_OK as a saved exercise, and leaving by back must not look like a save. For the same reason I leave EXTRA_EXERCISE out of the cancelled result: code that checks only for that extra would otherwise take unsaved data for a saved exercise. The opener started the screen, so it should already know which exercise the answer is about. An opener that ignores cancelled results notices nothing.

The presenter also calls updateIsFavoriteButtonState when it first loads the state, and such a report is no news to the opener. So I need to know whether the user acted, and a flag set on the tap says that directly. Comparing against the first reported value is the obvious alternative, but it assumes that the first report is already the stored state, which I would have to check in the presenter. The flag has to be set before onToogleFavorite is called, because the presenter may report synchronously from inside that call.

Once the flag is set, every later report publishes again. If the presenter reports true optimistically and then falls back to false because storing failed, the last setResult carries false, which is what the opener should believe. Two taps that end where they started also yield false; that is redundant but correct, and I see no reason to suppress it. If a tap leads to no report at all, nothing is published at that moment, and any later result carries the unchanged stored value.

Recreation needs care. A result set on an activity instance does not carry over when the activity is recreated, so a rotation after the tap would silently drop the information. I therefore write the favorite state into the saved instance state, only when the flag is set, and let the presence of the key restore the flag. onCreate then publishes the result again on the new activity. I do this before super.onCreate, so that a report the presenter makes during or after the base class setup overrides the restored value and not the other way round. A small side effect is that the menu title starts from the restored state after such a recreation.

The fragment does not live only in the details activity. The track screen's adapter also builds it through newInstance, one per exercise, with the save button off. Setting a result there would overwrite whatever that screen means to return, and with several pages the extra would not even say which exercise it concerns. onCreate already recognises that host by casting the activity to IAdvancedWorkoutsExerciseTrackCardsListener, so I use the same interface to skip publishing. Checking for the details activity class would work too, but it would tie the fragment to one concrete host for no gain.

The order of tap and save is harmless. If a favorite report arrives while a save is still running, it sets the cancelled result, and goBack then replaces it with RESULT_OK and both extras. After finish the activity has already handed over its result, so a late report cannot turn a save into a cancellation. This is why goBack has to add the extra itself and cannot rely on what was published earlier: setResult replaces the whole intent.

The signature of newInstance and the existing argument keys are untouched, so both hosts keep building the fragment as they do now. The new key is public because openers have to read it; the saved state key stays private.

Tests should pin down the result code and extras for these cases: a report with no tap leaves no result data; tap, report true and leave gives RESULT_CANCELED with true; tap, then true, then false gives false; tap and save gives RESULT_OK with both extras. One more should recreate the activity after the tap and expect the same cancelled result, and another should host the fragment in an activity that implements the track listener and expect its result to stay as it was.

@@ -41,6 +41,12 @@
     private var isFavorite = false
     private var isSaveButtonVisible = false
 
+    /**
+     * True once the user has tapped the favorite item; only then does the opening activity hear
+     * about the favorite state. It survives recreation together with isFavorite.
+     */
+    private var isFavoriteToggled = false
+
     companion object {
         /**
          * Argument keys; the details activity uses the same names for its intent extras.
@@ -49,6 +55,14 @@
         const val EXTRA_EDITABLE = "EXTRA_EDITABLE"
         const val EXTRA_CHECKABLE = "EXTRA_CHECKABLE"
         const val EXTRA_SHOW_SAVE_BUTTON = "EXTRA_SHOW_SAVE_BUTTON"
+
+        /**
+         * Result key for the favorite state. It is present only when the user has tapped the
+         * favorite item: with RESULT_OK after a save, with RESULT_CANCELED otherwise.
+         */
+        const val EXTRA_IS_FAVORITE = "EXTRA_IS_FAVORITE"
+
+        private const val STATE_TOGGLED_FAVORITE = "STATE_TOGGLED_FAVORITE"
 
         fun newInstance(exercise: AdvancedWorkoutsExercise,
                         isEditable: Boolean,
@@ -71,7 +85,23 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so the presence of the key alone restores isFavoriteToggled.
+        if (isFavoriteToggled) {
+            outState.putBoolean(STATE_TOGGLED_FAVORITE, isFavorite)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any report of the presenter wins over the
+        // saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED_FAVORITE)) {
+            isFavoriteToggled = true
+            isFavorite = savedInstanceState.getBoolean(STATE_TOGGLED_FAVORITE)
+            // A recreated activity starts without the result set on the previous instance.
+            publishFavoriteResult()
+        }
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's menu callbacks are never called.
         setHasOptionsMenu(true)
@@ -94,6 +124,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_favorite -> {
+            // Set before the call, as the presenter may report the new state straight away.
+            isFavoriteToggled = true
             presenter.onToogleFavorite()
             true
         }
@@ -106,6 +138,11 @@
 
     override fun updateIsFavoriteButtonState(isFavorite: Boolean) {
         this.isFavorite = isFavorite
+        // A report before the first tap only tells the stored state, which is no news to the
+        // opening activity.
+        if (isFavoriteToggled) {
+            publishFavoriteResult()
+        }
         // Makes the activity prepare the menu again; if the fragment is detached, the value is
         // still kept for the next preparation.
         activity?.invalidateOptionsMenu()
@@ -128,8 +165,23 @@
         activity?.apply {
             // This reads presenter.exercise, not updatedExercise, so the result is the exercise as
             // the presenter holds it once saved.
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXERCISE, presenter.exercise))
+            val result = Intent().putExtra(EXTRA_EXERCISE, presenter.exercise)
+            // setResult replaces the result published earlier, so the favorite state is added again.
+            if (isFavoriteToggled) {
+                result.putExtra(EXTRA_IS_FAVORITE, isFavorite)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
+
+    /**
+     * Leaves the favorite state as the result for the case that the user goes back without saving.
+     */
+    private fun publishFavoriteResult() {
+        val host = activity ?: return
+        // The track screen shows many exercises and its result is its own.
+        if (host is IAdvancedWorkoutsExerciseTrackCardsListener) return
+        host.setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_IS_FAVORITE, isFavorite))
+    }
 }
